When a tool block's content arrives with more than one field set, contentCase names only the first and the rest go unnoticed. Callers need to learn every kind of content that is actually set, so they can detect or handle such blocks. contentCase must keep its current answers.

contentCase is a chain of null checks that stops at the first match. The _goods check stands before the _mutableText check, so content holding both gives GOODS, and nothing in that answer hints that the mutable text is there too. The cause is the return type: a single ContentCase cannot express two set fields. A caller who wants to know has to go through the has-flags one at a time and keep that list in step with the enum.

I want a read-only presentCases that returns a list. For goods plus mutable text, contentCase still gives GOODS while presentCases gives GOODS and MUTABLE_TEXT. For content with nothing set, contentCase still gives CONTENT_NOT_SET and presentCases is empty, because CONTENT_NOT_SET names no field. A caller can then test for a size above one. Existing code that builds a block with only a resource link gets a one-element list.

Rejecting doubled content at construction would be stricter, but it could break the reading of data that is accepted today, so I only report it. I could also derive contentCase from the new list, but that would build a list on every read just to take its first element, so its when stays as it is. The per-case check goes on ContentCase as an internal function whose when has no else branch; a constant added later then fails to compile until someone says which field it stands for. Filtering the enum's values also fixes the order, which follows the constants and not the way the content was built.

presentCases is computed by a getter with no backing field, so it should add nothing to the serialized form. A test should pin down the empty content, each field alone, and a pair such as goods with mutable text, checking that the first element equals contentCase whenever the list is not empty. It is also worth covering a text set to the empty string: it is non-null, so TEXT should be listed.

@@ -102,6 +102,13 @@
         else -> ContentCase.CONTENT_NOT_SET
       }
 
+  /**
+   * The case of every field that is set, in ContentCase order, or an empty list when none is. With
+   * two or more entries, contentCase reports only the first.
+   */
+  val presentCases: List<ContentCase>
+    get() = ContentCase.values().filter { it.isPresentIn(this) }
+
   companion object {
     /**
      * Java callers see this as getDefaultInstance(), and Default returns this same instance.
@@ -125,6 +132,20 @@
     MUTABLE_TEXT(8),
     ;
 
+    /** CONTENT_NOT_SET names no field, so it is never present. */
+    internal fun isPresentIn(content: ToolBlockContent): Boolean =
+      when (this) {
+        CONTENT_NOT_SET -> false
+        TEXT -> content.hasText
+        RESOURCE_LINK -> content.hasResourceLink
+        IMAGE -> content.hasImage
+        SEARCH_RESULT -> content.hasSearchResult
+        SLIDES -> content.hasSlides
+        MEMORY -> content.hasMemory
+        GOODS -> content.hasGoods
+        MUTABLE_TEXT -> content.hasMutableText
+      }
+
     companion object {
       /**
        * Any number without a match, including 0 and negatives, maps to CONTENT_NOT_SET. For
